When a navigation test tries to tap a text that is missing, or one that nothing clickable contains, it dies with a bare null pointer exception. The failure should say which text and which of the two problems it was, and print the current screen.

tap looks the text up with find, climbs through the parents to something clickable, and then calls performClick on view!!. That one !! covers two different failures. If find returns null, the loop never runs and view is null. If the text exists but neither it nor any ancestor is clickable, the climb runs off the top, where the as? View cast gives null. Both end in the same NullPointerException, which names neither the text nor the screen. The first case probably means that navigation went to the wrong place, and the second that a click handler has moved or disappeared, so they call for different investigations.

I want two separate assertions, one straight after the lookup and one after the climb, each with the tapped text and the screen dump in its message. A single check at the end would be shorter, but it would still merge the two causes. assertNotNull from JUnit fits, since the file already imports its sibling assertions, and it needs only one more import. The !! stays, because assertNotNull does not smart-cast view for the Kotlin compiler, but it can no longer be the line that fails.

The dump has to describe the same screen that was searched. tree() idles the main looper before it renders, so calling it only when a message is needed could print a later state than the one find saw. I therefore take the dump first and search afterwards. The cost is one extra idle and one extra dump per tap, which is acceptable in a test, and it also means that tap no longer relies on its caller to have idled the looper.

Take tap("Groups") on a screen without that text. Today it gives a NullPointerException; with the assertions it gives an AssertionError that starts with No "Groups" on the screen, followed by the dump. If "Groups" is present but nothing around it is clickable, the message instead says that "Groups" is not inside anything clickable. A tap that finds a clickable view still clicks that same nearest view. The comment on the climb says that the !! throws, so it has to be reworded. I see no need for a separate test of this helper, as the navigation tests exercise its successful path.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,21 @@
         else -> null
     }
 
-    // The nearest clickable view holding the text.
+    /**
+     * Clicks the nearest clickable view holding the text. Fails with the text and the screen when
+     * the text is missing or when nothing around it is clickable.
+     */
     private fun tap(text: String) {
-        var view: View? = find(activity.window.decorView, text)
+        // Taken before the search, because tree() idles the looper and may change the screen; the
+        // messages then print the same screen that was searched.
+        val tree = tree()
+        val label = find(activity.window.decorView, text)
+        assertNotNull("No \"$text\" on the screen:\n$tree", label)
+        var view = label
         // Climbs through the parents until it reaches a clickable view; if there is none, view
-        // becomes null and the !! below throws.
+        // becomes null.
         while (view != null && !view.isClickable) view = view.parent as? View
+        assertNotNull("\"$text\" is not inside anything clickable:\n$tree", view)
         view!!.performClick()
     }
 
